The notice dialog does avoidable work each time it builds its view and each time a button is tapped. The view setup pieces the long agreement text together from a run of string appends on every call. When a title is given, it then throws that text away and builds the short one. Each button tap also looks up both button ids by resource name before it can tell which button was pressed. The dialog should show exactly the same text and report exactly the same button results, with this repeated work gone.

Today `initview` sets two local `url1` and `url2` strings and then grows `content` with five `+=` statements. Each `+=` creates a fresh builder and copies everything accumulated so far, so the long notice is copied again at every step. The two URLs are spliced in at runtime as well. Only after all of that does the `title.length()>0` check run. For a non-empty title it overwrites `content` with a short notice built by two more appends. In that branch the long text was never needed.

None of this text depends on anything known only at runtime. The URLs are literals and the notice bodies are literals. The only input is which of the two bodies to show, and that depends solely on whether `title` is empty. So the work can be moved out of the view path completely.

I plan to turn the URLs and both bodies into `private static final String` fields, written as concatenations of literals and those URL constants. Such fields are constant variables, so the compiler folds each body into a single literal in the class's constant pool. At runtime `initview` then only assigns one of two existing references. There is no appending, no copying, and no discarded long body.

An obvious alternative is to keep the building code but switch to a `StringBuilder` and move the title check in front of it. That removes the wasted long text in the titled case and the repeated copying. It still assembles a text that is identical every time, so the constants are both simpler and cheaper.

The text must stay character for character the same, including the stray leading `</a>` before each first link and the space before it in the short body. The `<br>`, `<a href>` and `<b>` markup is handed unchanged to `AgreementTextView`, and link clicks open `PrivacyPolicyTipsDialog` with the href, so any drift in the URLs would change what opens. I will copy every fragment in its original order.

The title branch keeps its shape. `title.length()>0` is still evaluated, so a null title fails just as it does now. A non-empty title is still shown in the title view and picks the short body. An empty title still leaves the title view with its layout text and picks the long body. `content` is still assigned in `initview`, so it still replaces whatever came from the arguments. I will reword the comment that talks about building the texts "in this method", because after this they are built by the compiler.

The second cost is in `onClick`. It reads `v.getId()` and then calls `DHResourceUtils.getId("dh_dialog_btn_1",mActivity)`. For the second button it makes another name-based call. These calls probably go through the platform's resource-name lookup, which is a string search rather than a field read, and they repeat on every tap. The only views that ever get this listener are `dh_dialog_btn_1` and `dh_dialog_btn_2`, and `initview` stores both in fields right after finding them. Comparing `v` against those fields by reference answers the same question with no lookups.

The edge cases hold. If the view is created again, `initview` reassigns both fields before any tap can reach the new buttons. A listener can only be attached to a button that has already been stored. Button one still calls `onSuccess(1, "fail")` and leaves the dialog open. Button two still calls `onSuccess(0, "ok")` and then `dismissDialog()`. Both are still guarded by the null check on `messageListener`. The existing comment in `onClick` says ids are resolved by name on each click, so it has to change to describe the reference check.

Two examples show the difference. The splash screen calls `NoticeDialog.newInstance("", permissionDesc)`. Today, with that empty title, `initview` runs the URL splices and five growing appends to produce the long body. With the constants, the same long body is a single field read. With a title such as "提示", today's code builds the long body, discards it, and then runs two appends for the short body. With the constants, it reads the short field directly. Tapping the second button today costs two name lookups before the listener is called. With the reference check it costs two pointer comparisons. In both cases the listener receives code 0 and "ok".

A test should check the `AgreementTextView` text for both cases. An empty title should give the long body and a non-empty title the short body, each matching the previous output exactly. It should also check that tapping each button still gives code 1 / "fail" with the dialog still showing, and code 0 / "ok" followed by dismissal.

@@ -33,6 +33,24 @@
      */
     private String content;
     private String title;
+
+    private static final String URL_USER_AGREEMENT = "https://passport.example/xy.html?scene=sdk";
+    private static final String URL_PRIVACY_POLICY = "https://passport.example/privacy.html?scene=sdk";
+
+    /**
+     * Both notice bodies are constant expressions, so they are folded into single literals when
+     * the class is compiled instead of being appended together each time the view is built.
+     * The long body is shown when the title is empty, the short one otherwise.
+     */
+    private static final String FULL_NOTICE_CONTENT = "欢迎您下载体验星禾游戏<br>"
+            + "我们非常重视用户的隐私协议和个人信息保护，我们承诺不会泄露您的个人信息。为了提供更好的游戏体验，我们会根据您的授权获取和使用必要的信息，您可以仔细阅读"
+            + "</a><a href=\""+URL_USER_AGREEMENT+"\"><b>《星禾用户服务协议》</b></a>和<a href=\""+URL_PRIVACY_POLICY+"\"><b>《星禾游戏用户隐私政策》</b></a>，若您点击“同意”，即可体验完整游戏服务和功能；若您点击“不同意”，将无法体验游戏服务和功能。"
+            + "<br><br>请您着重关注：<br>"
+            + "1、为了您可以正常游戏、游戏更新、日志文件保存和账号唯一性，我们将申请您的设备信息、文件权限。<br>"
+            + "2、为了您获得更好、更丰富的游戏体验，我们会在必要的时候申请您的相机、语音和定位、短信辅助权限。";
+
+    private static final String SHORT_NOTICE_CONTENT = "感谢您使用本游戏。<br>"
+            + "您使用本游戏前应当阅读并同意 </a><a href=\""+URL_USER_AGREEMENT+"\"><b>《星禾用户协议》,</b></a><a href=\""+URL_PRIVACY_POLICY+"\"><b>《隐私协议》</b><br>如您拒绝，将无法进入游戏。";
 
     private AgreementTextView dh_dialog_health_game_content;
     private TextView dh_dialog_health_game_title;
@@ -139,26 +157,17 @@
         dh_dialog_btn_1.setOnClickListener(this);
         dh_dialog_btn_2.setOnClickListener(this);
 
-        String url1 = "https://passport.example/xy.html?scene=sdk";
-        String url2 = "https://passport.example/privacy.html?scene=sdk";
         // This replaces the content read from the arguments, so the body is always one of the two
-        // texts built in this method; its <br>, <a href> and <b> markup is passed on to
+        // precomposed notice constants; its <br>, <a href> and <b> markup is passed on to
         // AgreementTextView.
-        content = "欢迎您下载体验星禾游戏<br>";
-        content += "我们非常重视用户的隐私协议和个人信息保护，我们承诺不会泄露您的个人信息。为了提供更好的游戏体验，我们会根据您的授权获取和使用必要的信息，您可以仔细阅读";
-        content += "</a><a href=\""+url1+"\"><b>《星禾用户服务协议》</b></a>和<a href=\""+url2+"\"><b>《星禾游戏用户隐私政策》</b></a>，若您点击“同意”，即可体验完整游戏服务和功能；若您点击“不同意”，将无法体验游戏服务和功能。";
-
-        content += "<br><br>请您着重关注：<br>";
-        content += "1、为了您可以正常游戏、游戏更新、日志文件保存和账号唯一性，我们将申请您的设备信息、文件权限。<br>";
-        content += "2、为了您获得更好、更丰富的游戏体验，我们会在必要的时候申请您的相机、语音和定位、短信辅助权限。";
-
         //标题
         if(title.length()>0){
-            // A non-empty title is shown and switches the body to the shorter notice; with an
-            // empty title, the title view keeps its layout text and the longer notice stays.
+            // A non-empty title is shown and selects the shorter notice; with an empty title, the
+            // title view keeps its layout text and the longer notice is used.
             dh_dialog_health_game_title.setText(title);
-            content = "感谢您使用本游戏。<br>";
-            content += "您使用本游戏前应当阅读并同意 </a><a href=\""+url1+"\"><b>《星禾用户协议》,</b></a><a href=\""+url2+"\"><b>《隐私协议》</b><br>如您拒绝，将无法进入游戏。";
+            content = SHORT_NOTICE_CONTENT;
+        } else {
+            content = FULL_NOTICE_CONTENT;
         }
 
 
@@ -201,17 +210,17 @@
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
-
-        // Ids are resolved by name again on each click. The first button reports code 1 with
-        // "fail" and leaves the dialog open; the second reports code 0 with "ok".
-        if (id == DHResourceUtils.getId("dh_dialog_btn_1",mActivity)) {
+        // Only the two buttons stored by initview register this listener, so the clicked view is
+        // matched against them directly instead of resolving both ids by name on every click.
+        // The first button reports code 1 with "fail" and leaves the dialog open; the second
+        // reports code 0 with "ok".
+        if (v == dh_dialog_btn_1) {
 
             if (messageListener != null) {
                 messageListener.onSuccess(1, "fail");
             }
 
-        } else if (id == DHResourceUtils.getId("dh_dialog_btn_2",mActivity)) {
+        } else if (v == dh_dialog_btn_2) {
 
             if (messageListener != null) {
                 messageListener.onSuccess(0, "ok");
